The low-battery alarm screen ignores the back button completely: each press only stops the alarm sound service and the screen stays up. Today the only ways out are completing the slide control or plugging in the charger, which is awkward for keyboard or accessibility users and for anyone who finds the slider fiddly. A quick double press of back should dismiss the alarm exactly as a completed slide does. A single press should still not close the screen, so an accidental press cannot dismiss it. The first press should show a short hint.

Right now `onBackPressed` builds an intent for `AlarmService`, calls `stopService`, and deliberately does not call `super.onBackPressed()`. Its Javadoc says the screen stays open and that `LowAlarmService` is stopped only by the slide control or by charging. So back silences the alarm service and nothing else. Pressing back five times does exactly what one press does. Leaving the screen means dragging the `SlideButton` to the end or waiting for a charging broadcast.

Keeping back swallowed is a sound default, because a pocket press should not dismiss a low-battery warning. A deliberate second press within a short window is a common convention, though, and it gives people who cannot slide comfortably a way out. The rule I want: the first press behaves as today and also shows a short hint, and a second press inside the window dismisses the alarm.

What counts as "dismiss" is already settled by the slide listener. `onChargeChanged` stops `LowAlarmService`, calls `finish()`, and then shows the interstitial if `interstitialAd.a()` is true, or logs a debug line if not. I could copy those lines into `onBackPressed`, but then the two exits could drift apart, for example if only one of them keeps the interstitial check. Instead I move the body into a private `dismissAlarm` method and call it from both places. The slide listener then shrinks to a single call. Its behaviour and order do not change: stop `LowAlarmService`, finish, interstitial or log. A test that drives the slide through `unlockButton` keeps seeing the same result. The comment above `setSlideButtonListener` stays true as written.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `lastUpdateTime` in the receiver uses wall-clock time, but an interval check must not be thrown off by the user or the network changing the clock. That would be more than a theoretical risk on a screen that appears over the lock screen at any hour. The window is a constant, `BACK_DISMISS_WINDOW_MS`, set to 2000 ms, and the pending press is kept in `lastBackPressTime`.

A value of 0 means no press is pending. Elapsed realtime counts from boot and is far above zero by the time this screen can appear, so 0 is a safe marker. On a dismissing press I reset `lastBackPressTime` to 0. That way a stray third press during `finish()` cannot count as the second half of another pair.

Here is how two presses behave. With presses at elapsed times 10000 and 11500, today both presses only stop `AlarmService` and the screen stays. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it calls `dismissAlarm`. With presses at 10000 and 12500, the gap is 2500, which is over the window. The second press is then treated as a fresh first press: it stores 12500 and shows the hint again. The comparison is inclusive, so a gap of exactly 2000 still dismisses.

Every press still stops `AlarmService` first, exactly as today, so the sound stops on the very first press. Stopping it again on the second press is harmless. The hint is a plain `Toast` with `LENGTH_SHORT`, which roughly matches the window. The text is a literal, as the file already does with texts such as " mAh". That keeps the change inside this file rather than also touching the string resources. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes placed in the existing alphabetical runs.

Two comments become false and need mending. The Javadoc on `onBackPressed` must describe the single-press and double-press rules instead of saying that only the slide or charging stops `LowAlarmService`. The header comment's last sentence lists the ways the screen closes, so it must include the double back press. The receiver's charging path stays separate. It calls `finish()` before `stopService` and never shows the interstitial, which is right for an automatic close, so I leave it alone.

The listener in the uses reads `activity.active` and `activity.nativeAd`. Neither is touched, and `unlockButton` keeps its name and public visibility. `dismissAlarm` is private and is called from the anonymous listener, which Java allows through the enclosing instance. Nothing public changes signature. The `SlideButtonListener` still receives a `ChargeListener`.

A test should pin down the following:
- A single back press leaves the activity not finishing, stops `AlarmService`, and does not stop `LowAlarmService`.
- Two presses in quick succession finish the activity and stop `LowAlarmService`.
- Two presses further apart than the window do not finish it.
- The existing slide path still finishes the screen and stops `LowAlarmService`.

Under a test clock that can be advanced, the exact boundary of 2000 ms should dismiss and 2001 should not.

@@ -3,8 +3,9 @@
  * from each battery broadcast until the device starts charging or the user slides to unlock.
  * onCreate sets up the views, the optional ads and the slide control. onStart and onStop pair the
  * registration of the inner BatteryReceiver. That receiver fills batteryInfo, passes it to
- * batteryMonitor and redraws the text, the wave gauge and the three charge-stage indicators. Both
- * a completed slide and a charging broadcast stop LowAlarmService and finish the screen.
+ * batteryMonitor and redraws the text, the wave gauge and the three charge-stage indicators. A
+ * completed slide, two back presses in quick succession and a charging broadcast all stop
+ * LowAlarmService and finish the screen.
  */
 package com.jaltanor.battery.alarm.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,8 +96,19 @@
     public WaveView waveView;
 
     /**
-     * Back press is swallowed: the screen stays open and only AlarmService is stopped.
-     * LowAlarmService is stopped only by the slide control or by charging.
+     * Two back presses at most this many milliseconds apart dismiss the alarm.
+     */
+    private static final long BACK_DISMISS_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that did not dismiss, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Every back press stops AlarmService. A single press keeps the screen open and shows a hint,
+     * so an accidental press cannot dismiss the alarm; a second press within
+     * BACK_DISMISS_WINDOW_MS dismisses it the same way a completed slide does.
      */
     @Override
     public void onBackPressed() {
@@ -103,8 +117,32 @@
         Intent intent = new Intent(LowAlarmActivity.this, AlarmService.class);
         stopService(intent);
 
-
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_DISMISS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            dismissAlarm();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to dismiss the alarm", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops LowAlarmService and finishes the screen, then shows the interstitial if it is loaded.
+     * Shared by the slide control and the double back press.
+     */
+    private void dismissAlarm() {
+        // stopping the service
+        Intent intent = new Intent(LowAlarmActivity.this, LowAlarmService.class);
+        stopService(intent);
+        // finishing the current screen
+        finish();
+
+        if (interstitialAd.a()) {
+            interstitialAd.e();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     public SlideButton unlockButton;
@@ -326,23 +364,7 @@
         unlockButton.setSlideButtonListener(new ChargeListener() {
             @Override
             public void onChargeChanged() {
-                // stopping the service
-                Intent intent = new Intent(LowAlarmActivity.this, LowAlarmService.class);
-                stopService(intent);
-                // finishing the current screen
-
-                finish();
-
-
-
-                if (interstitialAd.a()) {
-                    interstitialAd.e();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
-
+                dismissAlarm();
             }
 
         });
